The shooting info screen shows its photos only as small square thumbnails, cropped to fill, and tapping one does nothing. Nobody checking a deposit order can see a whole photo, judge its sharpness or compare neighbouring shots, although that is the main reason to look at these rows. Tapping a thumbnail should open that photo full screen and uncropped. From there the user should be able to swipe through the other photos of the same row, see which one of how many is showing, and close the view by a tap or with back. The thumbnail rows themselves should look as they do now.

`MediaRow` draws a title and then one `AsyncImage` per URL, each a 96 dp square with `ContentScale.Crop`. The tile's modifier has a size and a background but no click handling, so the thumbnail is the only form in which the photo ever appears. For a landscape photo of 3000 by 2000 pixels, the crop scales the image to 144 by 96 dp and hides 48 dp of its width, a third of the frame. A user can judge neither composition nor focus from that.

The least intrusive remedy is to keep the tiles as they are and add a preview on top of them. Making the tiles larger or switching them to `ContentScale.Fit` would change the layout of the whole screen and still not give a photo the full display. A separate navigation destination would need a route and a way to pass the URL list, which is a lot of wiring for a view that needs only data `MediaRow` already holds. A `Dialog` with `usePlatformDefaultWidth` set to false covers the screen from inside this composable and handles the system back action through `onDismissRequest`.

Inside the dialog I use `HorizontalPager`, because the user should be able to move on to the next shot without closing and tapping again. It comes from the same foundation library that already supplies `horizontalScroll`. Some foundation versions mark the pager as experimental, so I opt in explicitly on the one function that uses it; in a version where it is stable, the annotation does no harm. Each page uses `ContentScale.Fit` and fills the space below the caption, so the whole photo is visible whatever its proportions.

The open state belongs in `MediaRow`, not at screen level. Each row then owns a nullable `previewIndex`, and the preview receives exactly that row's `title` and `urls`, so swiping can never run from one set of photos into the other. An index is also better than a URL here, because the same URL could occur twice in a list and the pager needs a position anyway. This means the loop has to become `forEachIndexed`.

Take a row titled 拍摄原片 with five URLs, where the user taps the third tile. Under the present lines nothing happens. Under the new ones `previewIndex` becomes 2, the pager starts at page 2, and the caption reads "拍摄原片  3/5". The 3000 by 2000 photo from before now appears at 360 by 240 dp on a display 360 dp wide, with nothing cut off. One swipe forward shows the fourth photo and the caption changes to 4/5, because it reads `pagerState.currentPage`. A tap on the page sets `previewIndex` back to null, and the dialog leaves the composition.

I keep the index with `rememberSaveable`, so that rotating the device to view a landscape photo does not close the preview, which is exactly when a user would rotate. The pager state is created outside the `Dialog` content and is saveable too, so the current page should survive as well as the fact that the preview is open. Passing `urls` as an input resets the index when a different list arrives, since an old position means nothing in a new list. A restored index could still be too large if the list has become shorter in the meantime, so it is checked against `urls.indices` before the preview opens.

An empty list behaves as it does today: the title is drawn with an empty row beneath it, there is nothing to tap, and the preview cannot open. If a photo fails to load, its page stays black, but the caption is still there and the tap area covers the whole page, so the user can swipe on or close. In the row, the click modifier comes after the size and the background, which leaves the tile's dimensions and its grey rounded background alone. I do not clip the tile, because that would change how loaded images look at their corners.

For accessibility the thumbnail keeps `title` as its content description and gains a click label, so a screen reader announces what the tap does. In the preview the description includes the position, because several pages with the same description would be impossible to tell apart. The comment on `MediaRow` and the overview at the top should both mention the new behaviour.

A Compose UI test should pin down that tapping the third of five thumbnails shows the 3/5 caption, that a swipe moves it to 4/5, and that both a tap and back remove it. A restoration test should confirm that the preview is still open after the state is recreated. How the caption sits relative to the status bar depends on the dialog window's insets, so that still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows one shooting spot's details for a deposit order from the view model's data flow. While
  * data is null, only a loading or empty message appears. Once data has loaded, it lists the spot
  * name and tag, each rating, the evaluation if there is one, and two rows of images that scroll
- * sideways.
+ * sideways. Tapping an image opens it full screen, where the rest of its row can be swiped through.
  */
 package com.dalnovik.follow.ui.depositorder.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -22,12 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.dalnovik.follow.theme.TextColor666
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.dalnovik.follow.component.appbar.AppTitleBar
 import com.dalnovik.follow.ui.depositorder.viewmodel.ShootingInfoViewModel
@@ -67,18 +76,46 @@
 }
 
 /**
- * Draws the title even when urls is empty, leaving an empty row beneath it.
+ * Draws the title even when urls is empty, leaving an empty row beneath it. Tapping a thumbnail
+ * opens the full-screen preview at that image.
  */
 @Composable
 private fun MediaRow(title: String, urls: List<String>) {
+    // Saved, so the preview stays open across a rotation. A different list closes it.
+    var previewIndex by rememberSaveable(urls) { mutableStateOf<Int?>(null) }
     Text(title, fontSize = 14.sp, color = TextColor666)
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // Each URL becomes a 96 dp square AsyncImage, cropped to fill it. The grey rounded
         // background fills the tile wherever no image is painted. Many images scroll sideways
         // rather than wrap.
-        urls.forEach { url ->
+        urls.forEachIndexed { index, url ->
             AsyncImage(model = url, contentDescription = title, contentScale = ContentScale.Crop,
-                modifier = Modifier.size(96.dp).background(Color(0xFFE5E7EB), RoundedCornerShape(6.dp)))
+                modifier = Modifier.size(96.dp).background(Color(0xFFE5E7EB), RoundedCornerShape(6.dp))
+                    .clickable(onClickLabel = "查看大图") { previewIndex = index })
+        }
+    }
+    // A restored index may lie beyond a list that has become shorter.
+    previewIndex?.takeIf { it in urls.indices }?.let { index ->
+        MediaPreview(title, urls, startIndex = index, onDismiss = { previewIndex = null })
+    }
+}
+
+/**
+ * Shows one row's images full screen and uncropped, starting at startIndex, with a caption giving
+ * the position in the row. A tap on the image or the system back action closes it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MediaPreview(title: String, urls: List<String>, startIndex: Int, onDismiss: () -> Unit) {
+    val pagerState = rememberPagerState(initialPage = startIndex) { urls.size }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Text("$title  ${pagerState.currentPage + 1}/${urls.size}", Modifier.padding(16.dp), color = Color.White, fontSize = 14.sp)
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
+                // The tap area fills the page, so an image that fails to load can still be closed.
+                AsyncImage(model = urls[page], contentDescription = "$title ${page + 1}/${urls.size}", contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize().clickable(onClickLabel = "关闭", onClick = onDismiss))
+            }
         }
     }
 }
